The ocular region module only exposes Image Laterality as a raw code. Anyone who wants to know whether an image shows the right eye has to compare strings and remember that the code for both eyes also counts. Writing has the same gap: a caller who knows which eyes were photographed must work out the matching code first.

Callers should be able to ask about each eye separately and to record the laterality by stating which eyes are imaged. Stating that neither eye is imaged should be refused with an IllegalArgumentException. The existing code-based access must keep working unchanged.

Image Laterality, tag (0020,0062), is the central fact this module holds, yet it travels only as a code. `setImageLaterality` stores the value of an `EnumImageLaterality`, and `getImageLaterality` returns the string form of whatever is stored, or null when the attribute is absent. Nothing in between says what the code means for an actual eye.

The reading side is where this is most likely to go wrong. In DICOM the codes for this module are R, L and B, and B means both eyes. The natural test for a right-eye image is to compare the returned string with "R", and that test silently misses an image of both eyes. The mistake raises no error; it just leaves such images out of a right-eye selection. Since the rule belongs to the attribute, I want it stated once, next to the attribute, and not in each caller.

For reading I add two questions, `isRightEyeImaged` and `isLeftEyeImaged`. With a stored value of "B", the present getter returns "B", so a caller comparing with "R" gets false; the new right-eye question returns true, and so does the left-eye one. With a stored "R", the right-eye question returns true and the left-eye question false.

Both questions go through one private helper, `isEyeImaged`, which takes the code of the eye asked about and accepts either that code or the both-eyes code. Writing the comparison out twice would invite the two halves to drift apart. The helper reads through `getImageLaterality`, so it sees exactly what existing callers see and needs no second path to the data set.

There is one wrinkle in the stored text. A CS value is padded to an even length when encoded, so a single-letter code can arrive as "R" followed by a space. I don't know from here whether the parsing layer strips that, so the helper trims before comparing, which costs nothing if the padding is already gone. `getImageLaterality` itself still returns the string as it is today, because callers may depend on it. I am also assuming that the string form of a parsed single value is the bare code; that is probably so, given how the getter is meant to be used, but it is worth confirming on a parsed file.

For writing I add `setImagedEyes`, which takes two booleans and picks the code: right only gives "R", left only gives "L", both give "B". It stores the result through the same `addDataElement` call, with the same tag and VR number, that `setImageLaterality` uses, so the element is written the same way whichever setter is chosen. A caller holding an `EnumImageLaterality` has no reason to switch.

Passing false for both eyes has no honest encoding. Leaving the old value in place without a word would be misleading, and storing an empty string would put a meaningless value into an attribute that the module requires. So `setImagedEyes` throws `IllegalArgumentException` before it writes anything, and whatever laterality was stored earlier stays as it was. This is a programming error at the call and not a fault of the data set, which is why I prefer an unchecked exception to one of the module exceptions.

I considered returning an `EnumImageLaterality` from a typed getter instead. That would still leave each caller to handle the both-eyes case, so it solves the smaller half of the problem. Expressing the new methods through the enum's constants would also tie them to names I would have to look up, whereas the three codes are fixed by the standard. I keep them as private constants in this class. Whether the enum's own values are exactly these three strings still has to be checked, and a test can settle it.

An absent attribute makes both questions answer false, because the getter gives null and the helper returns early. The same goes for any code other than the three known ones: neither eye is claimed. That means false covers both "not this eye" and "not known", and a caller who needs the difference can still look at `getImageLaterality`. I do not touch the validation result or the shared tag collection, since the feature introduces no new attribute. The wide-field ophthalmic classes hand this module out to their callers, so the new methods become reachable there without any change on their side.

A test should pin down the three write combinations by their stored code, then read each back through both questions. It should also cover an absent value, a padded "R ", and an unknown code, and check that a refused call with two false arguments leaves an earlier "L" in place. Finally, setting each enum constant through `setImageLaterality` and asking the two questions would show that the two ways of writing agree. The class comment and the getter's return description should point to the new methods, so that a reader meets them before writing a string comparison.

@@ -17,11 +17,22 @@
 /** 
  * The IOD supported for the module is Ophthalmic Photography - I & II
  * IOD.
+ * The imaged eye can be handled as the Image Laterality code or, eye by eye, through
+ * setImagedEyes, isRightEyeImaged and isLeftEyeImaged.
  */
 public class OcularRegionImagedModule extends Module {
 
 	/**header objSingleCollection */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**Image Laterality code for the right eye */
+	private static final String LATERALITY_RIGHT = "R";
+
+	/**Image Laterality code for the left eye */
+	private static final String LATERALITY_LEFT = "L";
+
+	/**Image Laterality code for both eyes */
+	private static final String LATERALITY_BOTH = "B";
 
 	/** Static block to add all the DicomAttributes of this module to the collection.*/
 	static {
@@ -53,8 +64,26 @@
 		addDataElement(0x0020,0x0062,0x4353,enumImageLaterality.getValue());	//VR CS
 	}
 
+	/**This method will set Image Laterality from the eyes that are shown in the image.
+	 * @param isRightEye true if the right eye is imaged.
+	 * @param isLeftEye true if the left eye is imaged.
+	 * @throws IllegalArgumentException if neither eye is imaged, as no code stands for that.
+	 */
+	public void setImagedEyes(boolean isRightEye, boolean isLeftEye){
+		if(!isRightEye && !isLeftEye){
+			throw new IllegalArgumentException("Image Laterality needs at least one imaged eye");
+		}
+		String strLaterality = LATERALITY_BOTH;
+		if(!isLeftEye){
+			strLaterality = LATERALITY_RIGHT;
+		}else if(!isRightEye){
+			strLaterality = LATERALITY_LEFT;
+		}
+		addDataElement(0x0020,0x0062,0x4353,strLaterality);	//VR CS
+	}
+
 	/**This method will return ImageLaterality from the DataSet.
-	 * @return String
+	 * @return String the stored code. To ask about one eye use isRightEyeImaged or isLeftEyeImaged.
 	 */
 	public String getImageLaterality(){      
 		// Returns null when Image Laterality is absent; otherwise returns the string form of the
@@ -64,6 +93,20 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**This method will tell whether the right eye is imaged, alone or together with the left eye.
+	 * @return boolean false if it is not, or if Image Laterality is absent or unknown.
+	 */
+	public boolean isRightEyeImaged(){
+		return isEyeImaged(LATERALITY_RIGHT);
+	}
+
+	/**This method will tell whether the left eye is imaged, alone or together with the right eye.
+	 * @return boolean false if it is not, or if Image Laterality is absent or unknown.
+	 */
+	public boolean isLeftEyeImaged(){
+		return isEyeImaged(LATERALITY_LEFT);
 	}
 
 	/**This method will get Relative Image Position Code Sequence from the DataSet.
@@ -118,6 +161,20 @@
 		return true;
 	}
 
+	/**This method will check whether the stored Image Laterality covers the given eye.
+	 * @param strEyeCode Image Laterality code of the eye.
+	 * @return boolean true if the stored code is that of the eye or of both eyes.
+	 */
+	private boolean isEyeImaged(String strEyeCode){
+		String strLaterality = getImageLaterality();
+		if(strLaterality == null){
+			return false;
+		}
+		// A CS value may carry padding spaces that are not part of the code.
+		strLaterality = strLaterality.trim();
+		return strLaterality.equals(strEyeCode) || strLaterality.equals(LATERALITY_BOTH);
+	}
+
 	/* (non-Javadoc)
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
 	 */
